Tidy up the join-club screen, which repeats itself in several places. The user id is put into each user request by hand, the nickname field is read again for every use, and the submit button's state is passed as 0 or 1, so a reader has to look up which one means clickable. The club extras, the join wording, the address picker setup and the nickname prefill have smaller repeats of the same kind. Each fact should be stated once so that later changes to the form are made in one place. This is cleanup only: what the user sees and what is sent must stay exactly as they are.

I start with the requests, because that is where the repetition matters most. `getMyInfoData`, `apply` and `saveMyinfo` each create a `RequestBean` and then add `userId` as the first parameter. Those two lines are identical in all three places. If the way a user is identified in a request ever changes, someone has to find every copy, and a missed one would not fail to compile.

The nickname has a similar problem. `apply` reads `etNike.getText().toString()` for the empty check and again for the club request, and `saveMyinfo` reads it a third time. All three reads belong to one tap on the submit view, so they are meant to be the same value, but nothing in the code says so. Reading it once and passing it on makes it plain that the checked value is the sent value.

The submit button is awkward in a different way. `setCodeBtn` takes an int where 0 means clickable and anything else means not clickable, which is the reverse of what many readers expect. The checkbox branch turns a boolean into 0 or 1, and the method then turns it back with `i == 0 ? true : false`. The same yes or no is translated twice for no gain. The method also takes the view as an argument, although both calls in that branch pass `tvSelect`.

For the requests I want a small private method, `newUserRequest`, that returns a new bean with `userId` already in it. I considered a broader helper taking all keys and values as varargs, but a flat list of strings loses the pairing that `addParams` makes visible, and an odd number of arguments would only show up at run time. The user id is the only part common to all three requests at the same position, so that is all the helper carries.

I keep the `requestBean` field and let every method go on assigning it. Turning it into locals would be neater, but the field is not private, and removing it would need a check of the rest of the package that this cleanup does not call for. Assigning the result of `newUserRequest()` to it keeps the present habit of a fresh bean per request. The club info request that follows `getMyInfoData` still begins with a plain `new RequestBean()`, and I leave it alone because sharing the helper would add a user id to it.

Parameter order deserves some care. The club request adds `userId`, `clubId`, `nickName`, while the profile request adds `userId`, `nickName`, `identityNo` and then more. I would have to check how `RequestBean` stores its parameters to know whether order matters, so I simply preserve it. That is also why `nickName` does not move into the helper, even though two requests share it: in the club request it would jump ahead of `clubId`.

With the nickname as a local in `apply`, the club request can become its own method, `joinClub`, next to `saveMyinfo`. Then `apply` reads as the check followed by two steps. The order of the steps stays: the profile save first, the join second, as the comment above `apply` says. Each step still builds its own bean, so that comment remains true without a change.

Take user id "42", club id "7" and nickname "Lin". Today `apply` passes the check, `saveMyinfo` builds a bean with 42, Lin, an empty `identityNo` and `APP02`, and then a second bean gets 42, 7 and Lin before `saveClubUser` is called with `true`. Under the new lines the same two beans are built with the same entries in the same sequence, and the calls keep their arguments. With an empty nickname, both versions show "请填写昵称" and return before any bean exists.

One subtle point is that the nickname is now read before the profile save starts rather than again after it. For the two reads to differ today, something would have to alter the text while `saveMyInfo` is being called. Both reads happen within a single click handler, so I expect no difference in practice, and if there ever were one, sending the value that passed the check is the safer result. A nickname of only spaces still passes, since `TextUtils.isEmpty` does not trim, and I do not touch that.

For the button, I replace the int with a boolean named for what it sets, and call it `setSubmitClickable` because the method changes clickability, not the enabled state. Checked today gives 0, hence `btn_bg_shape_8` and clickable; under the new lines it gives `true` and the same pair. Unchecked gives 1, hence `btn_shape_8` and not clickable; now it gives `false` and again the same pair. The method is private, so its rename and shorter signature stay inside the class, but its comment explains the 0 convention and has to be rewritten.

In `initView`, four calls to `getIntent()` become one local, and the phrase "加入" plus the club name is built once. For a club called "Tennis", the title is "加入Tennis" and the info line is "完善个人信息，加入Tennis", both before and after. If the name extra is missing, string concatenation gives the text "null" in both versions, so even that odd case is unchanged. The extras keep their keys, which matters because `ApplyGYHActivity` opens this screen with an intent and probably fills them.

The address picker sets `backgroundPop(0xa0000000)` twice with the same value, and writes "#000000" four times for its text colours. I drop the second background call and hold the colour in one local. The builder most likely just stores the value, so setting it once should be equivalent; that is the one assumption here about library behaviour, and opening the picker once would confirm it. The title background stays white and separate, as it is a different setting.

The prefill in `getMyInfoResult` calls `bean.getNickname()` twice inside a ternary broken across lines. A local makes it one short statement with the same outcome: null or empty puts an empty string in the field, and any other value is shown as it is. I keep the ternary because the comment above it states the intent, and it still describes the code.

For tests, I would pin the contents of the two beans passed to the presenter on submit, including their order and the order of the two calls, and that an empty nickname sends neither. A second check should toggle the checkbox both ways and assert `isClickable()` on the submit view. The generated view binding calls `onViewClicked` on this class, so that method keeps its name and parameter. These checks should pass against the present code as well, which is what I want from a cleanup like this.

@@ -96,9 +96,17 @@
     }
 
 
+    /**
+     * Returns a fresh parameter set that already carries the user id as its first entry.
+     */
+    private RequestBean newUserRequest() {
+        RequestBean request = new RequestBean();
+        request.addParams("userId", userId);
+        return request;
+    }
+
     private void getMyInfoData() {
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", userId);
+        requestBean = newUserRequest();
         applyGyhPresenter.getMyInfoData(requestBean, true);
     }
 
@@ -114,13 +122,15 @@
         token = AppUtils.getToken();
         // The club extras read here are also used later, by the join request and by the success
         // event.
-        clubId = getIntent().getStringExtra("clubId");
-        clubName = getIntent().getStringExtra("clubName");
-        clubCode = getIntent().getStringExtra("clubCode");
-        clubDesc = getIntent().getStringExtra("clubDesc");
-        title.setText("加入" + clubName);
+        Intent intent = getIntent();
+        clubId = intent.getStringExtra("clubId");
+        clubName = intent.getStringExtra("clubName");
+        clubCode = intent.getStringExtra("clubCode");
+        clubDesc = intent.getStringExtra("clubDesc");
+        String joinText = "加入" + clubName;
+        title.setText(joinText);
         tvGroupTitle.setText(clubName);
-        tvGroupInfo.setText("完善个人信息，加入" + clubName);
+        tvGroupInfo.setText("完善个人信息，" + joinText);
         tvGroupDesc.setText(clubDesc);
     }
 
@@ -132,19 +142,19 @@
      * Tapping rl_select_add shows it.
      */
     private void initData() {
+        String textColor = "#000000";
         cityPicker = new CityPickerView.Builder(this)
                 .textSize(20)
                 .title("地址选择")
                 .backgroundPop(0xa0000000)
                 .titleBackgroundColor("#FFFFFF")
-                .titleTextColor("#000000")
-                .backgroundPop(0xa0000000)
-                .confirTextColor("#000000")
-                .cancelTextColor("#000000")
+                .titleTextColor(textColor)
+                .confirTextColor(textColor)
+                .cancelTextColor(textColor)
                 .province("上海")
                 .city("上海市")
                 .district("浦东新区")
-                .textColor(Color.parseColor("#000000"))
+                .textColor(Color.parseColor(textColor))
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -178,11 +188,7 @@
             case R.id.cb_home:
                 // Checked makes tvSelect clickable with the btn_bg_shape_8 background. Unchecked
                 // makes it unclickable with btn_shape_8.
-                if (cbHome.isChecked()) {
-                    setCodeBtn(0, tvSelect);
-                } else {
-                    setCodeBtn(1, tvSelect);
-                }
+                setSubmitClickable(cbHome.isChecked());
                 break;
             case R.id.tv_privacy_clause:
                 Intent intent = new Intent(activity, WebViewShowActivity.class);
@@ -206,35 +212,37 @@
      * starts first and the club join request second, each with its own RequestBean.
      */
     private void apply() {
-        if (TextUtils.isEmpty(etNike.getText().toString())) {
+        String nickName = etNike.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(activity, "请填写昵称");
             return;
         }
-        saveMyinfo();
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", userId);
+        saveMyinfo(nickName);
+        joinClub(nickName);
+    }
+
+    private void joinClub(String nickName) {
+        requestBean = newUserRequest();
         requestBean.addParams("clubId", clubId);
-        requestBean.addParams("nickName", etNike.getText().toString());
+        requestBean.addParams("nickName", nickName);
         applyGyhPresenter.saveClubUser(requestBean, true);
-
-    }
-
-    private void saveMyinfo() {
-        requestBean = new RequestBean();
-        requestBean.addParams("userId", userId);
-        requestBean.addParams("nickName", etNike.getText().toString());
+    }
+
+    private void saveMyinfo(String nickName) {
+        requestBean = newUserRequest();
+        requestBean.addParams("nickName", nickName);
         requestBean.addParams("identityNo", "");
         requestBean.addParams("appType", "APP02");
         applyGyhPresenter.saveMyInfo(requestBean, false);
     }
 
     /**
-     * An i of 0 enables the button; any other value disables it and switches to the other
-     * background.
-     */
-    private void setCodeBtn(int i, TextView btn) {
-        btn.setBackgroundResource(i == 0 ? R.drawable.btn_bg_shape_8 : R.drawable.btn_shape_8);
-        btn.setClickable(i == 0 ? true : false);
+     * Makes the submit view clickable or not, and gives it the matching background.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        tvSelect.setBackgroundResource(
+                clickable ? R.drawable.btn_bg_shape_8 : R.drawable.btn_shape_8);
+        tvSelect.setClickable(clickable);
     }
 
     @Override
@@ -280,10 +288,8 @@
     @Override
     public void getMyInfoResult(MyInfoBean bean) {
         // A null or empty nickname clears the field instead of showing null.
-        etNike.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname()
-        );
-
-
+        String nickname = bean.getNickname();
+        etNike.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
     }
 
     @Override
